The admin download endpoint always sends a file as an attachment with a generic binary content type. An admin page that wants to show an uploaded image or PDF in place, or play a clip, cannot do so. The browser always saves the file instead. We want the download to accept an optional request for inline display. For a small set of common image, PDF, plain-text, audio and video types, the file should then be served with its real content type and shown in the browser. Everything else must still download exactly as today. The upload response should also tell the client whether each stored file can be previewed this way, so the page knows when to offer a preview link.

Today `download` resolves the file from the Base64 `fileId`, checks it with `isInUploadPath`, and reads the bytes. It then resets the response and writes fixed headers. It sets the content type to "APPLICATION/OCTET-STREAM", sets Content-Disposition to "attachment; filename=..." and adds Content-Length. Finally it sets the content type again to "application/octet-stream;charset=UTF-8". No request parameter other than `fileName` reaches those header lines, so every file, whatever it is, goes out as a binary attachment. That explains the gap. A page that embeds `/admin/download?fileId=...` in an image tag or a PDF frame gets a save dialog or a broken image, because the browser is told the data is opaque and must be saved.

I want a switch the caller opts into, so existing links keep behaving the same. A nullable `Boolean inline` parameter on `download` fits how the method already binds `fileId` and `fileName` by name. When the parameter is absent, Spring probably leaves it null, and `Boolean.TRUE.equals(inline)` treats that as false. Values such as "true" turn the feature on. A value Spring cannot convert is probably rejected before the method runs. That is the framework's usual behaviour and nothing here needs to handle it.

One option is to guess the content type from the file name with a general facility and serve anything it recognises. I prefer not to. A general guess also recognises markup and script types, and showing those in place is not what a preview of uploaded media means. It would also make the result depend on platform tables I do not control. A fixed table in the class decides exactly which extensions can be previewed and with which type. It is easy to read and easy to extend. I will keep it as a static `Map` filled in a static block, using the `HashMap` and `Map` the file already imports. The entries are jpg and jpeg as image/jpeg, png, gif, bmp, pdf, txt as text/plain with a UTF-8 charset, mp3 as audio/mpeg and mp4 as video/mp4. The text entry assumes UTF-8 text. That matches the charset the attachment path already announces.

The keys are lowercased extensions. `upload` already stores every file as a UUID plus the lowercased extension, so a lookup on the stored name always works. A small helper takes a name, applies `FilenameUtils.getExtension(...).toLowerCase()` exactly as `upload` does, and returns the mapped type or null. Both `download` and `upload` call it, so the rule for what counts as previewable lives in one place. The names passed to it are never null here, because one is `newFileName` and the other is `file.getName()` of an existing file.

In `download`, the preview type comes from the stored file's own name, not from the optional `fileName` parameter. That parameter is only a display name supplied by the caller and is decoded twice. Letting it pick the content type would let a link claim a type the stored bytes do not have. Using the stored name keeps the type tied to what `upload` accepted.

Inline display happens only when both conditions hold: the flag is true and the helper returns a type. If either fails, the attachment path runs. I keep its calls in the same order as today: the uppercase octet-stream type, the attachment header, Content-Length, then the final "application/octet-stream;charset=UTF-8". The response of a plain download does not change at all. In the inline branch the content type is the preview type, and the header reads "inline; filename=" with the same quoted `fileName`. That `fileName` has gone through the same GBK/ISO8859-1 conversion, so a browser that saves the previewed file still gets the right name. Content-Length is written in both cases. The final octet-stream line must be skipped for inline, or it would overwrite the preview type. I guard it with the same null check.

`response.reset()` still runs before any of these headers, so the existing comment about clearing earlier output stays true. I leave the not-found branch and the `isInUploadPath` check alone. They run before any of this and are unaffected.

For `upload`, each file's info map gets a "previewable" boolean next to "newFileName". It is true when the helper finds a type for `newFileName`. Only files that passed the `uploadExtensions` check reach that line, so the flag describes a file that really exists in the upload directory. Existing keys keep their values and order of insertion, and clients that ignore unknown keys see no difference. The class header comment describes what upload returns and what download does, so it needs a sentence about the flag and about inline display. The new parameter also deserves a short comment above `download`.

Take a stored file at /data/up/0f3c...e1.png. With `inline` missing and `fileName` empty, today's code and the new code give the same response: content type application/octet-stream;charset=UTF-8 and Content-Disposition attachment; filename="0f3c...e1.png". With inline=true, today's code still gives that attachment. The new code sends content type image/png and Content-Disposition inline; filename="0f3c...e1.png", so an image tag pointing at the link renders the picture.

Now a stored archive, 9ab2...77.zip, requested with inline=true. zip has no entry in the table, so the helper returns null. The response is the same octet-stream attachment as today. Its upload info carries previewable=false. The PNG above carries previewable=true.

Edge cases worth noting are these. An uppercase original extension such as "Photo.JPG" is already stored as ".jpg", so it maps to image/jpeg. A file without an extension gives an empty extension, which has no mapping and is never previewable. An `inline` of false behaves exactly like an absent one.

A test should pin down several things. A plain download keeps byte-for-byte the headers it has today. With inline=true a mapped type gets its content type and an "inline" disposition, and an unmapped type falls back to the attachment. The display `fileName` never changes the chosen type. Upload marks png as previewable and zip as not.

@@ -2,8 +2,10 @@
  * Stores uploaded multipart files under the configured uploadPath and serves them back for
  * download. Upload accepts only extensions listed in uploadExtensions and renames each file to a
  * random UUID plus its lowercased extension. It returns per-file info that includes a fileId, the
- * Base64 of the stored file's absolute path. Download reverses that encoding to find the file and
- * sends it only if isInUploadPath confirms its canonical path lies inside uploadPath.
+ * Base64 of the stored file's absolute path, and a previewable flag. Download reverses that
+ * encoding to find the file and sends it only if isInUploadPath confirms its canonical path lies
+ * inside uploadPath. When asked with inline=true, a file whose extension has a preview content
+ * type is sent for display in the browser; every other file is sent as an attachment.
  */
 package com.ixtafen.common.web.controller.admin;
 
@@ -40,6 +42,23 @@
 @RequestMapping(value="/admin")
 public class UploadController {
 
+	// Content types for files a browser can show in place when download is asked for inline=true.
+	// Keys are lowercased extensions, matching the names upload gives stored files. Anything not
+	// listed here is always sent as an attachment.
+	private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		PREVIEW_CONTENT_TYPES.put("png", "image/png");
+		PREVIEW_CONTENT_TYPES.put("gif", "image/gif");
+		PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+		PREVIEW_CONTENT_TYPES.put("pdf", "application/pdf");
+		PREVIEW_CONTENT_TYPES.put("txt", "text/plain;charset=UTF-8");
+		PREVIEW_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		PREVIEW_CONTENT_TYPES.put("mp4", "video/mp4");
+	}
+
 	@RequestMapping(value="/upload", method = { RequestMethod.GET , RequestMethod.POST})
 	@ResponseBody
 	public List<Map<String, Object>> upload(HttpServletRequest request, HttpServletResponse response) throws  IOException {
@@ -69,6 +88,8 @@
 			
 			fileInfo.put("originalFileName", originalFileName);
 			fileInfo.put("newFileName", newFileName);
+			// Tells the client whether download with inline=true will show this file in place.
+			fileInfo.put("previewable", getPreviewContentType(newFileName) != null);
 			fileInfo.put("fileId", new String(Base64.encodeBase64(destFile.getAbsolutePath().getBytes())));
 			// Size is reported in whole kilobytes by integer division, so a 1500-byte file gives 1
 			// and anything under 1024 bytes gives 0.
@@ -85,7 +106,9 @@
 	}
 
 	@RequestMapping(value = "/download", method = { RequestMethod.GET , RequestMethod.POST})
-	public String download(String fileId, String fileName, HttpServletResponse response) throws Exception {
+	// inline is optional; when it is true and the stored file has a preview content type, the file
+	// is sent for display in the browser instead of as an attachment.
+	public String download(String fileId, String fileName, Boolean inline, HttpServletResponse response) throws Exception {
 		// An empty fileId yields no file and takes the not-found branch below.
 		File file = StringUtils.isEmpty(fileId) ? null : new File(new String(Base64.decodeBase64(fileId.getBytes())));
 		if (file == null || !file.exists() || !isInUploadPath(file)){
@@ -104,19 +127,37 @@
 			fileName = file.getName();
 		}
 		byte[] data = FileUtils.readFileToByteArray(file);
+		// Inline display needs both the request flag and a preview type for the stored file's own
+		// name; the display fileName never decides the type. Otherwise the file goes out as an
+		// attachment exactly as before.
+		String previewContentType = Boolean.TRUE.equals(inline) ? getPreviewContentType(file.getName()) : null;
 		// reset clears any headers and buffered output written earlier, before the download
 		// headers are set.
 		response.reset();
-		response.setContentType("APPLICATION/OCTET-STREAM");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		if (previewContentType != null) {
+			response.setContentType(previewContentType);
+			response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
+		} else {
+			response.setContentType("APPLICATION/OCTET-STREAM");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
 		response.addHeader("Content-Length", "" + data.length);
-		response.setContentType("application/octet-stream;charset=UTF-8");
+		if (previewContentType == null) {
+			response.setContentType("application/octet-stream;charset=UTF-8");
+		}
 
 		OutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
 		outputStream.write(data);
 		outputStream.flush();
 		outputStream.close();
 		return null;
+	}
+
+	// Returns the preview content type for the lowercased extension of a file name, or null when
+	// the file is not one a browser should show in place.
+	private static String getPreviewContentType(String name) {
+		String extension = FilenameUtils.getExtension(name).toLowerCase();
+		return PREVIEW_CONTENT_TYPES.get(extension);
 	}
 
 	private static boolean isInUploadPath(File file) throws IOException {
